The course contract builds three kinds of course URI: a single course, a ranking list, and a course within a list. It offers no way to read one back. Any client that receives such a URI has to count path segments itself and guess which one is the id and which is the list name. It also has no way to check a list name before building a URI, even though the provider only matches names spelled exactly as stored. The contract should decode its own course URIs, returning the list name and course id, and should say whether a name is a known ranking list.

Today `GolfCourse` has three `createUri` overloads. `createUri(long)` appends an id to `CONTENT_URI`. `createUri(String)` appends a list name. `createUri(String, long)` appends a list name and then an id. The comments on them describe the layout the provider expects: the list sits in the second segment and the id in the last. That knowledge only runs one way. When an activity or adapter gets one of these URIs back, for example through an intent or a loader, nothing in the contract turns it into a list name and an id. The segment positions are known only to the provider and to these comments.

The cost is that every client wanting the list name from a course URI must call `getPathSegments()` and index into it. A mistake there is silent. If a caller assumes the list is at index 1 on a bare single-course URI, it reads "42" as a list name. Keeping the reverse mapping beside the builders keeps both directions in one place, so a later layout change has one home.

The second gap is in `Ranking`. Its comment already warns that the provider compares the list segment exactly, so spelling, case and spaces must agree. Yet a caller holding a string has no way to ask whether it is one of the names. A typo such as "Best In State" builds a URI the provider will treat as an empty list. Nothing flags it.

I want a small set of static helpers on `GolfCourse`. The first says whether a URI belongs to the course table at all. The second returns the list name, or null. The third returns the course id, or a sentinel. The last checks a name against the known ranking lists.

The helpers belong on `GolfCourse` rather than on `GolfModel` or `Ranking`. `GolfCourse` is the class that builds these URIs, and `Ranking` is an interface, so it cannot carry static method bodies here.

To recognise a course URI I compare scheme and authority with `CONTENT_URI`, then check that the URI's path begins with the whole of `CONTENT_URI.getPathSegments()`. I do not test segment 0 against `GolfProvider.PATH_COURSE`. That test would assume the base URI has no path of its own, which I would rather not bake in. Everything after that prefix is the tail that the other helpers read. The provider comment says the list is in the second segment, which implies the base URI has no path of its own. Measuring the prefix keeps the helpers right either way.

The tail tells the shapes apart. A tail of one segment is a single course if it is all digits, and a list otherwise. A tail of two segments is a list plus an id, provided the last one is all digits. For any other tail, including an empty one, both helpers report nothing. I test digits against '0' to '9' only, because `ContentUris.appendId` writes plain ASCII digits. `Long.parseLong` sits in a try block, so a digit run too long for a long gives the sentinel rather than an exception. The sentinel is a public `NO_ID` of -1, which no row id can equal.

Take `createUri("Best in State", 42)`. Its path is /course/Best%20in%20State/42. `getPathSegments()` decodes segments, so the tail is ["Best in State", "42"]. The list name comes back as "Best in State" and the id as 42. Under the present code the same result needs the caller's own index arithmetic and decoding. Now take `createUri(42)`, path /course/42. The tail is ["42"], so the list name is null and the id is 42. Taking segment 1 blindly would have given "42" as a list name. For `createUri("My Favorites")` the tail is ["My Favorites"]: the list name is "My Favorites" and the id is `NO_ID`. The bare `CONTENT_URI` has an empty tail and yields null and `NO_ID`. A `SocialItem.CONTENT_URI` fails the prefix check and yields the same.

There is one ambiguity to note. A list name made only of digits would be read as an id in the one-segment shape. None of the `Ranking` names look like that, and the provider's own matcher probably has the same ambiguity between its id pattern and its list pattern. I document the digits rule rather than invent a way around it. A negative id from `createUri(-1)` gives the segment "-1", which is not all digits. It reads back as a list name, which is what that URI would mean to a matcher that expects digits.

For the name check I keep a private array in `GolfCourse` that holds every `Ranking.LIST_*` constant. I put it there rather than in a public array field on `Ranking`, because public arrays in an interface can be mutated by any caller. The constants are compile-time strings, so referring to them from `GolfCourse`'s static initialiser creates no ordering issue. `isKnownList` compares with `equals`, so the answer is case-sensitive, exactly like the provider's comparison. A null name simply returns false. I extend the `Ranking` comment to say that a new list name must also join that array. Otherwise the check would quietly reject it.

Nothing existing changes behaviour. The three `createUri` overloads stay as they are, so `FavoriteListActivity`'s call to `createUri(mListName)` builds the same URI. No column name, MIME type or constant value moves, so the database schema that `GolfDatabase` builds from these names is untouched. So is the `TYPE_TWITTER` comparison in `SocialItemAdapter`. The only new import is `java.util.List`, for the segment lists. The header comment that summarises the file gains a sentence about reading URIs back, so that it still describes the class fully. The `GolfCourse` class gets a short comment naming the three URI shapes.

A test should build each of the three URI shapes and check the round trip. The list name must come back decoded, spaces included, and the id must match. The bare content URI and a URI from another path or authority must give null and `NO_ID`. A three-segment tail after the course path must give nothing. An id segment longer than a long can hold must give `NO_ID` without throwing. For `isKnownList`, every `Ranking.LIST_*` constant must pass, and a case variant such as "best in state" must fail, as must null.

@@ -4,12 +4,16 @@
  * The public classes and interfaces implement or extend them, so callers reach every constant
  * through GolfCourse, Ranking, SocialItem, SocialFeed or PendingRequestColumns. Each CONTENT_URI
  * extends the provider's base URI with a path that the provider's URI matcher recognises.
+ * GolfCourse can also take a course URI apart again, giving back the list name and course id
+ * that createUri put into it, so clients need not count path segments themselves.
  */
 package com.velteza.coursecritic.provider;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * The contract between the golf content provider and other clients.
@@ -37,12 +41,35 @@
        String COMMENT = "comment";
    }
 
+    /**
+     * Course table constants, together with helpers that build course URIs and read them back.
+     * The three URI shapes are .../course/{id}, .../course/{list} and .../course/{list}/{id}.
+     */
     public static class GolfCourse implements GolfCourseColumns {
         public static final Uri CONTENT_URI = GolfProvider.BASE_CONTENT_URI.buildUpon().appendPath(GolfProvider.PATH_COURSE).build();
 
         public static final String DEFAULT_SORT  = FACILITY_NAME + " ASC";
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.coursecritic." + GolfProvider.PATH_COURSE;
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.coursecritic." + GolfProvider.PATH_COURSE;
+
+        /**
+         * Returned by getCourseId when the URI names no single course.
+         */
+        public static final long NO_ID = -1;
+
+        /**
+         * Every list name the ranking table uses, in the order declared on Ranking.
+         */
+        private static final String[] KNOWN_LISTS = {
+                Ranking.LIST_100_GREATEST,
+                Ranking.LIST_100_GREATEST_PUBLIC,
+                Ranking.LIST_BEST_IN_STATE,
+                Ranking.LIST_FAVORITES,
+                Ranking.LIST_PEGBOARD,
+                Ranking.LIST_MY_RATINGS,
+                Ranking.LIST_WISH_LIST,
+                Ranking.LIST_SEARCH_RESULTS
+        };
 
         //for single item
         public static Uri createUri(long id) {
@@ -66,6 +93,94 @@
             // list, joined with their ranking rows.
             return CONTENT_URI.buildUpon().appendPath(listName).build();
         }
+
+        /**
+         * Tells whether the uri has this table's scheme, authority and course path, whatever
+         * follows it.
+         */
+        public static boolean isCourseUri(Uri uri) {
+            List<String> base = CONTENT_URI.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            return CONTENT_URI.getScheme().equals(uri.getScheme())
+                    && CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                    && segments.size() >= base.size()
+                    && base.equals(segments.subList(0, base.size()));
+        }
+
+        /**
+         * Returns the decoded list name of a ranking list or ranking course uri, such as
+         * Best in State for .../course/Best%20in%20State/42, or null for a single course uri,
+         * the bare course uri and any uri outside this table. A list segment made only of
+         * digits reads as a course id instead.
+         */
+        public static String getListName(Uri uri) {
+            List<String> tail = tail(uri);
+            if (tail == null) {
+                return null;
+            }
+            if (tail.size() == 1 && !isId(tail.get(0))) {
+                return tail.get(0);
+            }
+            if (tail.size() == 2 && isId(tail.get(1))) {
+                return tail.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the course id from the last segment of a single course or ranking course uri,
+         * or NO_ID when the uri names no single course.
+         */
+        public static long getCourseId(Uri uri) {
+            List<String> tail = tail(uri);
+            if (tail == null || tail.isEmpty() || tail.size() > 2) {
+                return NO_ID;
+            }
+            String last = tail.get(tail.size() - 1);
+            if (!isId(last)) {
+                return NO_ID;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+
+        /**
+         * Tells whether listName is spelled exactly like one of the Ranking list names.
+         */
+        public static boolean isKnownList(String listName) {
+            for (String known : KNOWN_LISTS) {
+                if (known.equals(listName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //segments after the course path, or null for a uri outside this table
+        private static List<String> tail(Uri uri) {
+            if (!isCourseUri(uri)) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.subList(CONTENT_URI.getPathSegments().size(), segments.size());
+        }
+
+        //true for a non-empty run of ascii digits, as ContentUris.appendId writes them
+        private static boolean isId(String segment) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface Ranking extends RankingColumns {
@@ -80,6 +195,8 @@
         /**
          * These are values stored in the list_name column. The provider compares a course URI's
          * list segment to them exactly, so spelling, case and spaces must agree.
+         * GolfCourse.isKnownList checks a name against all of them, so a new list name has to
+         * be added to GolfCourse's known lists as well.
          */
         String LIST_100_GREATEST = "100 Greatest";
         String LIST_100_GREATEST_PUBLIC = "100 Greatest Public";
